When a feed payload cannot be parsed, the parser prints a stack trace to standard error and throws an IOException that carries only the JSON library's message. The original exception is dropped, nothing goes through a logger that can be configured, and there is no hint of which item in the feed was broken or what the payload looked like. Failures should be reported through standard logging, say which entry failed, and keep the original exception as the IOException's cause. Successful parses and repeated calls should leave a trace at debug level. The exception message stays as it is.

Today `parse()` wraps everything in a single try block. Any `JSONException`, whether it comes from malformed text, a missing `items` array or an item without `title`, `content` or `link`, ends up in one catch that calls `e.printStackTrace()` and throws `new IOException(e.getMessage())`. Two things are lost there. The stack trace goes to standard error, which on a device or server is often discarded and cannot be filtered or routed. The IOException also has no cause, so whoever catches it further up, such as the task that builds this parser from a downloaded payload, cannot get at the original exception.

The second gap is position. `parseFeed` walks the `items` array in a plain loop and lets `parseEntry` throw as soon as a required member is missing. The library message names the missing key but not the index of the item, so with a feed of fifty entries you cannot tell which one is bad. Only the loop knows `i`, so the index has to be reported there.

For the logging itself I use `java.util.logging`. It is in the standard library, the file imports no other logging framework, and nothing else is needed. A single `private static final Logger` keyed on the class name lets the usual configuration switch the parser's output on and off. I add `Level` and `Logger` to the imports, and nothing else.

In the catch block of `parse()` the stack trace print becomes a WARNING log that carries the exception, so the stack trace is kept and goes through the logger. The thrown exception becomes `new IOException(e.getMessage(), e)`. The message is the same string as today, so anything that shows or compares it behaves as before. The only visible difference for callers is that `getCause()` now returns the `JSONException` and not null. The task names this, because it is the point. The comment above the catch says errors are rethrown "carrying only the message", which is no longer true, so I rewrite it.

Seeing the payload is often the fastest way to tell whether the server sent JSON at all or an HTML error page. Feed payloads can be large and may hold user-specific content, so I quote only the start of the text, cut to a fixed number of characters and joined onto one line so it does not break log output. I log it at FINE and only when that level is enabled, not at WARNING. A small private static helper does the cutting. It sits next to the other private methods and replaces `\n` and `\r` with spaces before it cuts. I considered logging the whole payload, but an unbounded log line from a remote response is a poor default.

In `parseFeed` I wrap the fetching and parsing of each item in a try block that catches `JSONException`. It logs the index, the array length and the feed title, then rethrows the same exception object. Rethrowing without wrapping means the message that reaches `parse()`, and from there the IOException, does not change. Putting the index into a new exception message would change a text that callers might show, and the task does not ask for that. As a result one bad item produces two warnings: one with the position and one with the stack trace. I accept that because each holds information the other lacks.

The successful path also gets a trace. At the start of `parse()` I log the payload length at FINE. After the loop in `parseFeed` I log the title and the number of items at FINE. For each entry, `parseEntry` logs its title and link at FINER, guarded by `isLoggable` so that no strings are built when the level is off. I use `items.length()` for the count and not anything on `Feed`, because all I know of `Feed` here is `title` and `addEntry`.

`parse()` clears `json` after success, so a second call silently does nothing. I add an `else` branch that logs this at FINE, because a caller that parses twice and expects new data is easier to spot that way. On failure `json` stays set, as the existing comment says, so a retry parses and logs again. That fits, since the retry really repeats the work.

There is a quirk I leave as it is: `object.getJSONArray("items")` throws when the key is missing, so the `items != null` test is always true and `parseSingleEntry` is never reached. With the new logging, a payload without `items` now shows up as a WARNING with the library's message about the missing key, which makes the quirk easier to see. Changing the branch would change behaviour, and that is a separate decision from adding diagnostics.

An example. The payload is `{title:'Books', items:[{title:'A', content:'B'}]}`, where the single item lacks `link`. Today `getString("link")` throws, a stack trace goes to stderr, and the caller gets an IOException whose message is the library's text about the missing `link` key, with a null cause. With the change, the logger first records a warning that item 0 of 1 in feed 'Books' is invalid, together with that text. Then `parse()` records a warning with the full exception and, at FINE, the payload start. The caller gets an IOException with the identical message and the `JSONException` as its cause, and `json` stays set.

A second example is a valid payload `{title:'Books', items:[{title:'A', content:'B', link:'x'}]}` with FINE enabled. The log shows the payload length, 59 characters counting the braces and quotes as written, then a line saying feed 'Books' was parsed with 1 entry. A second call to `parse()` logs only that nothing was left to parse. `getFeed()` returns the same feed as before in both calls.

A test should pin down three things. For a payload missing a required member, the IOException message must equal the `JSONException` message and `getCause()` must be that exception. A handler attached to the class's logger must receive a WARNING record whose message contains the failing index. For a valid feed no WARNING must be recorded at all. Other checks are worth having too: a payload longer than the cut limit appears truncated with a trailing ellipsis, and a payload with line breaks appears on one line.

@@ -3,6 +3,8 @@
 import com.zalmeno.ibook.opds.IOpdsParser;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -27,6 +29,11 @@
  */
 public final class JsonOpdsParser implements IOpdsParser {
 
+	private static final Logger LOG = Logger.getLogger(JsonOpdsParser.class.getName());
+
+	/** Maximum number of payload characters quoted in diagnostic messages. */
+	private static final int MAX_EXCERPT = 200;
+
 	private Feed feed;
 	private FeedEntry entry;
 	private String json;
@@ -41,6 +48,9 @@
 		// The text is cleared only after a successful parse, so later calls do nothing. On failure
 		// it stays set.
 		if (this.json != null) {
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("Parsing JSON feed payload of " + this.json.length() + " characters");
+			}
 			try {
 				JSONObject object = new JSONObject(this.json);
 				JSONArray items = object.getJSONArray("items");
@@ -50,11 +60,17 @@
 					parseSingleEntry(object);
 				}
 			} catch (JSONException e) {
-				// JSON errors are logged and rethrown as IOException carrying only the message.
-				e.printStackTrace();
-				throw new IOException(e.getMessage());
+				// JSON errors are logged (with an excerpt of the payload at FINE) and rethrown as
+				// IOException carrying the original message, with the JSONException as its cause.
+				LOG.log(Level.WARNING, "Could not parse JSON feed: " + e.getMessage(), e);
+				if (LOG.isLoggable(Level.FINE)) {
+					LOG.fine("Payload starts with: " + excerpt(this.json));
+				}
+				throw new IOException(e.getMessage(), e);
 			}
 			this.json = null;
+		} else {
+			LOG.fine("parse() called again after a successful parse; nothing left to parse");
 		}
 	}
 
@@ -65,9 +81,20 @@
 		feed.title = title;
 		JSONArray items = jsonObject.getJSONArray("items");
 		for (int i = 0; i < items.length(); i++) {
-			JSONObject itemObject = items.getJSONObject(i);
-			FeedEntry entry = parseEntry (itemObject);
+			FeedEntry entry;
+			try {
+				JSONObject itemObject = items.getJSONObject(i);
+				entry = parseEntry (itemObject);
+			} catch (JSONException e) {
+				// Report the position of the broken item; the exception itself is rethrown unchanged.
+				LOG.warning("Item " + i + " of " + items.length() + " in feed '" + title
+						+ "' is invalid: " + e.getMessage());
+				throw e;
+			}
 			feed.addEntry(entry);
+		}
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Parsed feed '" + title + "' with " + items.length() + " entries");
 		}
 		return feed;
 	}
@@ -87,11 +114,26 @@
 		// as atomHref.
 		Link link = new Link("application/atom+xml", null, href, null);
 		entryOpds.addLink(link);
+		if (LOG.isLoggable(Level.FINER)) {
+			LOG.finer("Parsed entry '" + entryOpds.title + "' linking to " + href);
+		}
 		return entryOpds;
 	}
 
 	private FeedEntry parseSingleEntry(JSONObject object) {
 		return null;
+	}
+
+	/**
+	 * Returns the start of the given text on a single line, cut to at most
+	 * MAX_EXCERPT characters, for use in log messages.
+	 */
+	private static String excerpt(String text) {
+		String oneLine = text.replace('\n', ' ').replace('\r', ' ');
+		if (oneLine.length() <= MAX_EXCERPT) {
+			return oneLine;
+		}
+		return oneLine.substring(0, MAX_EXCERPT) + "...";
 	}
 
 	@Override
